The home screen's three grid pages are built from copies of the same code. Each page's item builder repeats one loop that pairs icons, titles and window classes, with its own hard-coded item count. The page setup also repeats one loop per page to put the items into that page's adapter. Adding or changing an item means keeping the arrays and the count in step by hand, and any fix to the loop has to be made three times.

I want one shared way to build and load a page's items, with the count taken from the data. The three pages must show the same items, in the same order, as they do now.

Today the home screen's grid items come from three builder methods: rg_QuDiYiYeBiaoXiangShuJu, rg_QuDiErYeBiaoXiangShuJu and rg_QuDiSanYeBiaoXiangShuJu. Each one declares three parallel arrays: tubiao for the icons, mingcheng for the titles and rg_DakaiDeChuangKou for the window classes. Each then allocates a rg_ShouYeLieBiaoShuJuLei array with a fixed size of 3, 2 or 4. Then comes the same loop in all three, which creates an item and sets rg_TuBiao47, rg_BiaoTi98 and rg_ChuangKouLei from index a. Only the array contents and the fixed size differ between the three methods.

The allocation size is the weak point. It is written separately from the arrays it has to match. The comment on the third page even says that adding an item means extending all three arrays and the array size. Suppose someone adds a fifth icon, title and class to the third page but forgets to change new rg_ShouYeLieBiaoShuJuLei[4]. The loop still runs only over indexes 0 to 3, so the new entry is silently dropped from the grid. The same mistake can happen on each page, because each page has its own copy of the number.

rg_ChuShiHuaNeiRong1 has the same shape one level up. For each page it fetches the builder's result into XiangShuJu and loops over it, calling rg_JiaRuBiaoXiang(XiangShuJu[a],-1,true) on that page's adapter. Only then does it attach the adapter with rg_KuoPeiQi13. The three loops are identical apart from which adapter they use.

I will pull each repeated piece into one protected helper in this class. The first helper takes the three arrays, sizes the result from tubiao.length and runs the existing loop body unchanged. Each builder keeps its array literals and returns that helper's result. The second helper takes an adapter and an item array and runs the rg_JiaRuBiaoXiang loop with the same -1 and true arguments. rg_ChuShiHuaNeiRong1 then reads as three pairs: fill this page's adapter from its builder, then attach it. The order stays the same as today, so each adapter still has its items before rg_KuoPeiQi13 receives it.

I considered a second option that the code itself suggests. rg_ChuShiHuaNeiRong1 could get a single loop over arrays of builders, adapters and layouts. That would blur the one place where pages differ: page 1 is removed from the pager when zlk_qy is 0, yet its adapter is still filled and attached, as the comment there says. Three explicit pairs keep that visible. I also decided against merging the three builders into one method with a page index. Each builder is protected and may be overridden or called separately, so their names and return types stay as they are.

Taking the count from tubiao.length gives the same results for the current data. The first page has three icons and builds three items: 重量计算, 容积计算 and 果蔬识别, paired with rg_ChongLiangJiSuanChuangKou, rg_RongJiJiSuanChuangKou and rg_GuoShuShiBieLinShiChuangKou. That is the same as the fixed new rg_ShouYeLieBiaoShuJuLei[3] builds now. The third page has four icons and gets four items in the same order, from 帮助 to 设置, as before. The second page has two, as before. The grids, the tabs and the pager removal in rg_ChuShiHuaNeiRong1 therefore see exactly the same input.

One edge case changes on purpose. If the icon array ever grows while the title or class array does not, the old code would silently drop the extra icon, as long as the fixed size was left alone. The new code indexes mingcheng[a] past its end and fails at once. I prefer the loud failure, because a grid item with no title or no window class is a bug either way. The reverse case also changes. Titles or classes longer than the icons were always ignored beyond the fixed size, and now they are ignored beyond the icon count, which is the same for matching arrays. I state in the helper's comment that the count follows the icons.

Some comments become wrong and need mending. The second page's comment says the arrays must be "here 2, or indexing fails". The third page's comment says an addition needs "the array size" changed. Neither is true once the size comes from the arrays, so both will describe the new rule instead. The comment above the fill loops in rg_ChuShiHuaNeiRong1 stays true, because the second adapter is still filled and attached even when its page was removed.

Nothing outside the class should notice. The startup code opens rg_ZhuChuangKou2 by class, and the tests drive onRequestPermissionsResult. None of them touch the builders or rg_ChuShiHuaNeiRong1 directly, and the new helpers only add protected members. The helpers use only types already in this file, rg_ShouYeLieBiaoShuJuLei and rg_ShouYeGongGeKuoPeiQi, which sit in the same package, so no import is needed.

A test should pin down the builders' output. rg_QuDiYiYeBiaoXiangShuJu should return three items, rg_QuDiErYeBiaoXiangShuJu two and rg_QuDiSanYeBiaoXiangShuJu four. Each item should carry the expected title and window class at each index, for example index 1 of the third page giving 关于 with rg_XinXiChuangKou. A second check on a created main window should confirm that the first grid's adapter holds three items. It should also confirm that, with zlk_qy left at its default of 0, the pager holds two pages and the tab bar two tabs.

@@ -257,24 +257,11 @@
 		
 		// Each page's adapter is filled from its builder; the second adapter is still filled and
 		// attached even when its page was removed.
-		rg_ShouYeLieBiaoShuJuLei[]XiangShuJu=rg_QuDiYiYeBiaoXiangShuJu();
-		for(int a=0;a<XiangShuJu.length;a++)
-		{
-			rg_ShouYeGongGeKuoPeiQi1.rg_JiaRuBiaoXiang(XiangShuJu[a],-1,true);
-		}
-
+		rg_TianChongKuoPeiQi(rg_ShouYeGongGeKuoPeiQi1,rg_QuDiYiYeBiaoXiangShuJu());
 		rg_ShouYeLieBiaoBuJu4.rg_GaoJiLieBiaoKuang1.rg_KuoPeiQi13(rg_ShouYeGongGeKuoPeiQi1);
-		XiangShuJu=rg_QuDiErYeBiaoXiangShuJu();
-		for(int a=0;a<XiangShuJu.length;a++)
-		{
-			rg_ShouYeGongGeKuoPeiQi2.rg_JiaRuBiaoXiang(XiangShuJu[a],-1,true);
-		}
+		rg_TianChongKuoPeiQi(rg_ShouYeGongGeKuoPeiQi2,rg_QuDiErYeBiaoXiangShuJu());
 		rg_ShouYeLieBiaoBuJu5.rg_GaoJiLieBiaoKuang1.rg_KuoPeiQi13(rg_ShouYeGongGeKuoPeiQi2);
-		XiangShuJu=rg_QuDiSanYeBiaoXiangShuJu();
-		for(int a=0;a<XiangShuJu.length;a++)
-		{
-			rg_ShouYeGongGeKuoPeiQi3.rg_JiaRuBiaoXiang(XiangShuJu[a],-1,true);
-		}
+		rg_TianChongKuoPeiQi(rg_ShouYeGongGeKuoPeiQi3,rg_QuDiSanYeBiaoXiangShuJu());
 		rg_ShouYeLieBiaoBuJu6.rg_GaoJiLieBiaoKuang1.rg_KuoPeiQi13(rg_ShouYeGongGeKuoPeiQi3);
 		// Tabs are made in page order, and tab2 exists only when zlk_qy is 1, the same case in
 		// which page 1 is kept, so tab and page counts stay equal.
@@ -306,6 +293,17 @@
 		// Linking comes last so the tabs added above are already in place; the false argument
 		// keeps those tabs rather than titles from the pager's adapter.
 		rg_QMUIXuanZeGa1.GetQMUITabSegment().setupWithViewPager(rg_ShiTuRongQi3.GetViewPager(), false, true);
+	}
+	
+	/**
+	 * Adds every item to the adapter in array order, with the same arguments for each page.
+	 */
+	protected void rg_TianChongKuoPeiQi(rg_ShouYeGongGeKuoPeiQi KuoPeiQi, rg_ShouYeLieBiaoShuJuLei[] XiangShuJu)
+	{
+		for(int a=0;a<XiangShuJu.length;a++)
+		{
+			KuoPeiQi.rg_JiaRuBiaoXiang(XiangShuJu[a],-1,true);
+		}
 	}
 	
 	/**
@@ -546,41 +544,25 @@
 	}
 	
 	/**
-	 * Builds the second page's items from parallel arrays; icons, titles and classes must all be
-	 * as long as XiangShuJu, here 2, or indexing fails.
+	 * Builds the second page's items from parallel arrays; titles and classes must be at least as
+	 * long as the icons, which set the item count, or indexing fails.
 	 */
 	protected rg_ShouYeLieBiaoShuJuLei[] rg_QuDiErYeBiaoXiangShuJu() {
 		int[] tubiao = new int[]{R.drawable.icon_grid_information, R.drawable.icon_grid_information};
 		String[] mingcheng = new String[]{"绿通相关政策", "绿通相关问题"};
 		Class[] rg_DakaiDeChuangKou = new Class[]{ rg_LuTongZhengCeChuangKou.class , rg_LuTongXiangGuanWenTiChuangKou.class};
-		rg_ShouYeLieBiaoShuJuLei[] XiangShuJu=new rg_ShouYeLieBiaoShuJuLei[2];
-		for(int a=0;a<XiangShuJu.length;a++)
-		{
-			XiangShuJu[a] = new rg_ShouYeLieBiaoShuJuLei();
-			XiangShuJu[a].rg_TuBiao47 = tubiao[a];
-			XiangShuJu[a].rg_BiaoTi98 = mingcheng[a];
-			XiangShuJu[a].rg_ChuangKouLei = rg_DakaiDeChuangKou[a];
-		}
-		return XiangShuJu;
+		return rg_GouZaoBiaoXiangShuJu(tubiao, mingcheng, rg_DakaiDeChuangKou);
 	}
 	
 	/**
 	 * Third page: four items built from parallel arrays of length 4; adding an item means
-	 * extending all three arrays and the array size.
+	 * extending all three arrays, and the item count follows the icons.
 	 */
 	protected rg_ShouYeLieBiaoShuJuLei[] rg_QuDiSanYeBiaoXiangShuJu() {
 		int[] tubiao = new int[]{R.drawable.icon_grid_information, R.drawable.icon_grid_about, R.drawable.icon_grid_agreement, R.drawable.icon_grid_set};
 		String[] mingcheng = new String[]{"帮助", "关于", "用户协议&隐私政策", "设置"};
 		Class[] rg_DakaiDeChuangKou = new Class[]{ rg_BangZhuChuangKou.class , rg_XinXiChuangKou.class , rg_YongHuXieYiHeYinSiZhengCeLinShiChuangKou.class , SheZhiChuangKou1.class};
-		rg_ShouYeLieBiaoShuJuLei[] XiangShuJu=new rg_ShouYeLieBiaoShuJuLei[4];
-		for(int a=0;a<XiangShuJu.length;a++)
-		{
-			XiangShuJu[a] = new rg_ShouYeLieBiaoShuJuLei();
-			XiangShuJu[a].rg_TuBiao47 = tubiao[a];
-			XiangShuJu[a].rg_BiaoTi98 = mingcheng[a];
-			XiangShuJu[a].rg_ChuangKouLei = rg_DakaiDeChuangKou[a];
-		}
-		return XiangShuJu;
+		return rg_GouZaoBiaoXiangShuJu(tubiao, mingcheng, rg_DakaiDeChuangKou);
 	}
 	
 	/**
@@ -591,7 +573,16 @@
 		int[] tubiao = new int[]{R.drawable.icon_grid_weight, R.drawable.icon_grid_volume, R.drawable.icon_grid_vegetable};
 		String[] mingcheng = new String[]{"重量计算", "容积计算", "果蔬识别"};
 		Class[] rg_DakaiDeChuangKou = new Class[]{ rg_ChongLiangJiSuanChuangKou.class , rg_RongJiJiSuanChuangKou.class , rg_GuoShuShiBieLinShiChuangKou.class};
-		rg_ShouYeLieBiaoShuJuLei[] XiangShuJu=new rg_ShouYeLieBiaoShuJuLei[3];
+		return rg_GouZaoBiaoXiangShuJu(tubiao, mingcheng, rg_DakaiDeChuangKou);
+	}
+	
+	/**
+	 * Builds list items from parallel arrays: icon, title and the class stored in rg_ChuangKouLei
+	 * at the same index. The count follows the icons, so titles and classes must be at least as
+	 * long or indexing fails.
+	 */
+	protected rg_ShouYeLieBiaoShuJuLei[] rg_GouZaoBiaoXiangShuJu(int[] tubiao, String[] mingcheng, Class[] rg_DakaiDeChuangKou) {
+		rg_ShouYeLieBiaoShuJuLei[] XiangShuJu=new rg_ShouYeLieBiaoShuJuLei[tubiao.length];
 		for(int a=0;a<XiangShuJu.length;a++)
 		{
 			XiangShuJu[a] = new rg_ShouYeLieBiaoShuJuLei();
